The year-end transfer tests only check unposted vouchers with the include-unposted flag switched on. If the service ignored the flag and always sent unposted vouchers, the ledger check would still pass, and units would get figures that nobody has posted yet. Please cover the flag switched off too: a unit whose saved vouchers are unposted should leave no rows in the middle database, and the same unit should get its balances once the flag is on. The request options should also be easier to vary between cases than today's hand-written strings. All existing checks must stay.

The ledger test saves vouchers for JSNETUP-1 in 2039, transfers them with isIncludeUnPosted set to 1, and expects three balance rows in V_FYJQJSGR_HS. That proves unposted vouchers can get through. It says nothing about whether the flag decides it, because this scenario never sends the other value for a unit with saved vouchers.

To see the gap concretely, I imagine a service that disregards isIncludeUnPosted and always includes unposted vouchers. For JSNETUP-1 it writes 1001 with 10000.00, 1002 with -17000.00 and 5001 with 7000.00, which is exactly what the present check wants, so the test passes. The JSNETBT case does send 0, but it inserts its balances straight into GAL_BALANCE and expects them to arrive, so it does not show that saved vouchers are held back.

The missing case therefore needs saved vouchers and a 0 in the same request. I use a second unit, JSNETUP-2, for the same year and jsType, and save the ledger through the same saveLedger call. With isIncludeUnPosted at 0 I expect an empty list of balances. I then send the request again with only that digit changed to 1 and expect the success text and the same three rows that JSNETUP-1 gets. Under the imagined faulty service the first transfer already leaves three rows, and the empty check fails.

The second half matters as much as the first. An empty result alone could come from a wrong password, a broken address or a ledger that was never saved. When the same unit, address and credentials then yield 1001, 1002 and 5001, those explanations fall away and the flag is the only remaining difference. For the same reason I do not assert the reply text of the excluded transfer: with nothing to send the service probably answers with a failure, but I would have to check that, and the stored rows are what this case is about.

I considered running the excluded transfer on JSNETUP-1 itself, ahead of the existing one. The middle table is created only if it does not exist, so it may well survive between runs, and an empty check would need the old rows of that unit deleted first. Today nothing is deleted for JSNETUP-1, so on a surviving table the exact match also demands that a repeated transfer does not pile up rows. Clearing that unit would quietly weaken this. A separate unit lets me delete only the rows where F1_2 is JSNETUP-2 and leaves the JSNETUP-1 check as strict as it is.

The other awkwardness is how the options are written. Every scenario carries its own escaped fragment with agyCode, fiscal, jsType and the two include flags, and the JSNETBT test gets its carried variant by replacing the text Carried":0 with Carried":1 inside such a fragment. If the spelling of that fragment ever shifted, the replacement would match nothing and the loop would silently send 0 again. Adding two more variants in that style would make it worse.

So I build the fragment in one small method, transJson, which takes the unit, the year, the type and both flags. For JSNETUP-1, 2039, jsnet-up, 1 and 0 it returns the leading comma, agyCode, fiscal as a bare number, jsType in quotes, isIncludeUnPosted 1 and isIncludeCarried 0, in the same order as the literal it takes over from. The JSNETAGY, JSNETKEEP and JSNETBT requests come out character for character as they are now, and the carried loop passes 1 as its last argument instead of patching text. The flags stay ints, since the request carries them as 0 and 1.

Opening the middle database is also spelled out twice, with an identical create statement for V_FYJQJSGR_HS. I move that into openMid, which receives the address so that each test still states where it transfers to. The alter statement that adds F1_14 stays in the JSNETBT test, because only that test reads the column.

Reading the balances becomes a third helper, midBalances, because the ledger test now needs the query three times. It selects the same concatenation of F1_6, F1_7 and F1_20, still ordered by F1_6, with the unit bound as a parameter rather than written into the statement. The JSNETBT queries read F1_14 and in one place filter on F2_DWZDM, so I leave them alone; bending one helper to serve both shapes would hide what each check looks at.

The three expected balances go into one local array that both units are compared against. This states the intent directly: the second unit, once included, must look exactly like the first. It does rest on saveLedger storing the same vouchers whatever the unit, which is probably so given that it takes only a unit code and a year, but it is worth confirming when the test first runs.

The only new import is List, for the return type of midBalances. Nothing in the service changes, no existing expectation is dropped or relaxed, and every request the tests send today is still sent with the same content. What the tests pin down in addition is that saved, unposted vouchers stay out at 0 and arrive in full at 1.

@@ -4,6 +4,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.gal.report.SavedLedgerTestBase;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,12 +27,33 @@
                 + env.getProperty("spring.datasource.username") + "\",\"password\":\"" + password + "\"" + more + "}";
     }
 
+    /** 接在连接信息后面的传输参数; unPosted, carried: 1 包含, 0 不包含 */
+    private String transJson(String agyCode, int fiscal, String jsType, int unPosted, int carried) {
+        return ",\"agyCode\":\"" + agyCode + "\",\"fiscal\":" + fiscal + ",\"jsType\":\"" + jsType
+                + "\",\"isIncludeUnPosted\":" + unPosted + ",\"isIncludeCarried\":" + carried;
+    }
+
+    /** 打开中间库, 还没有接收表时先建表 */
+    private JdbcTemplate openMid(String url) {
+        JdbcTemplate mid = new JdbcTemplate(new DriverManagerDataSource(url, env.getProperty("spring.datasource.username"),
+                env.getProperty("spring.datasource.password")));
+        mid.execute("create table if not exists V_FYJQJSGR_HS (F2_DWZDM varchar(32), F2_SQ int, F1_1 int, F1_2 varchar(32),"
+                + " F1_6 varchar(32), F1_7 varchar(100), F1_17 int, F1_20 decimal(18,2))");
+        return mid;
+    }
+
+    /** 中间库里该单位的科目余额, 每行为 "编码 名称 金额" */
+    private List<String> midBalances(JdbcTemplate mid, String agyCode) {
+        return mid.queryForList("select concat(F1_6, ' ', F1_7, ' ', F1_20) from V_FYJQJSGR_HS where F1_2 = ? order by F1_6",
+                String.class, agyCode);
+    }
+
     @Test
     void connectionIsTestedSavedAndReplaced() throws Exception {
         String url = env.getProperty("spring.datasource.url");
         String url2 = url + (url.contains("?") ? "&" : "?") + "connectTimeout=5000";
         String password = env.getProperty("spring.datasource.password");
-        String trans = ",\"agyCode\":\"JSNETAGY\",\"fiscal\":2026,\"jsType\":\"jsnet-job\",\"isIncludeUnPosted\":0,\"isIncludeCarried\":0";
+        String trans = transJson("JSNETAGY", 2026, "jsnet-job", 0, 0);
 
         assertThat(call(postJson("/fr/js/connectionTest", conn(url, password, ""))).path("success").asBoolean()).isTrue();
         assertThat(call(postJson("/fr/js/connectionTest", conn(url, "wrong-pw", ""))).path("success").asBoolean()).isFalse();
@@ -50,22 +73,29 @@
     void unpostedVouchersAreTransferredWhenIncluded() throws Exception {
         saveLedger("JSNETUP-1", 2039);
         String url = "jdbc:mariadb://127.0.0.1:3306/soldanix_mid";
-        JdbcTemplate mid = new JdbcTemplate(new DriverManagerDataSource(url, env.getProperty("spring.datasource.username"),
-                env.getProperty("spring.datasource.password")));
-        mid.execute("create table if not exists V_FYJQJSGR_HS (F2_DWZDM varchar(32), F2_SQ int, F1_1 int, F1_2 varchar(32),"
-                + " F1_6 varchar(32), F1_7 varchar(100), F1_17 int, F1_20 decimal(18,2))");
-        String trans = ",\"agyCode\":\"JSNETUP-1\",\"fiscal\":2039,\"jsType\":\"jsnet-up\",\"isIncludeUnPosted\":1,\"isIncludeCarried\":0";
-        JsonNode res = call(postJson("/fr/js/dataTrans", conn(url, env.getProperty("spring.datasource.password"), trans)));
+        String password = env.getProperty("spring.datasource.password");
+        JdbcTemplate mid = openMid(url);
+        String[] balances = {"1001 库存现金 10000.00", "1002 银行存款 -17000.00", "5001 业务活动费用 7000.00"};
+        JsonNode res = call(postJson("/fr/js/dataTrans", conn(url, password, transJson("JSNETUP-1", 2039, "jsnet-up", 1, 0))));
         assertThat(res.path("data").asText()).as(res.toString()).isEqualTo("数据传输成功");
-        assertThat(mid.queryForList("select concat(F1_6, ' ', F1_7, ' ', F1_20) from V_FYJQJSGR_HS where F1_2 = 'JSNETUP-1' order by F1_6",
-                String.class)).containsExactly("1001 库存现金 10000.00", "1002 银行存款 -17000.00", "5001 业务活动费用 7000.00");
+        assertThat(midBalances(mid, "JSNETUP-1")).containsExactly(balances);
+
+        // 另一单位: 不含未记账时中间库里没有它的行, 同一请求改为包含后才写入
+        saveLedger("JSNETUP-2", 2039);
+        mid.update("delete from V_FYJQJSGR_HS where F1_2 = 'JSNETUP-2'");
+        call(postJson("/fr/js/dataTrans", conn(url, password, transJson("JSNETUP-2", 2039, "jsnet-up", 0, 0))));
+        assertThat(midBalances(mid, "JSNETUP-2")).isEmpty();
+
+        JsonNode included = call(postJson("/fr/js/dataTrans", conn(url, password, transJson("JSNETUP-2", 2039, "jsnet-up", 1, 0))));
+        assertThat(included.path("data").asText()).as(included.toString()).isEqualTo("数据传输成功");
+        assertThat(midBalances(mid, "JSNETUP-2")).containsExactly(balances);
     }
 
     @Test
     void savedConnectionStaysWhenTheNewAddressCannotConnect() throws Exception {
         String url = env.getProperty("spring.datasource.url");
         String url2 = url + (url.contains("?") ? "&" : "?") + "connectTimeout=5000";
-        String trans = ",\"agyCode\":\"JSNETKEEP\",\"fiscal\":2026,\"jsType\":\"jsnet-keep\",\"isIncludeUnPosted\":0,\"isIncludeCarried\":0";
+        String trans = transJson("JSNETKEEP", 2026, "jsnet-keep", 0, 0);
         call(postJson("/fr/js/dataTrans", conn(url, env.getProperty("spring.datasource.password"), trans)));
 
         JsonNode failed = call(postJson("/fr/js/dataTrans", conn(url2, "wrong-pw", trans)));
@@ -85,20 +115,17 @@
         jdbc.update("insert into MAD_EXPFUNC (MAD_ID, FISCAL, AGY_CODE, MAD_CODE, BUD_TYPE_CODE) values"
                 + " ('JSNETBT-F1', 2039, 'JSNETBT', 'F1', '1'), ('JSNETBT-F2', 2039, 'JSNETBT', 'F2', '2')");
         String url = "jdbc:mariadb://127.0.0.1:3306/soldanix_mid";
-        JdbcTemplate mid = new JdbcTemplate(new DriverManagerDataSource(url, env.getProperty("spring.datasource.username"),
-                env.getProperty("spring.datasource.password")));
-        mid.execute("create table if not exists V_FYJQJSGR_HS (F2_DWZDM varchar(32), F2_SQ int, F1_1 int, F1_2 varchar(32),"
-                + " F1_6 varchar(32), F1_7 varchar(100), F1_17 int, F1_20 decimal(18,2))");
+        JdbcTemplate mid = openMid(url);
         mid.execute("alter table V_FYJQJSGR_HS add column if not exists F1_14 varchar(32)");
         mid.update("delete from V_FYJQJSGR_HS where F2_DWZDM = 'JSNETBT'");
-        String trans = ",\"agyCode\":\"JSNETBT\",\"fiscal\":2039,\"jsType\":\"0\",\"isIncludeUnPosted\":0,\"isIncludeCarried\":0";
+        String trans = transJson("JSNETBT", 2039, "0", 0, 0);
         JsonNode res = call(postJson("/fr/js/dataTrans", conn(url, env.getProperty("spring.datasource.password"), trans)));
         assertThat(res.path("data").asText()).as(res.toString()).isEqualTo("数据传输成功");
         assertThat(mid.queryForList("select concat(F1_6, ' ', F1_14) from V_FYJQJSGR_HS where F1_2 = 'JSNETBT' order by F1_6",
                 String.class)).containsExactly("710101 01", "7201 02");
         // 含结转的传输: 行带单位编码, 再传一次替换上次的行
         for (int i = 0; i < 2; i++) {
-            call(postJson("/fr/js/dataTrans", conn(url, env.getProperty("spring.datasource.password"), trans.replace("Carried\":0", "Carried\":1"))));
+            call(postJson("/fr/js/dataTrans", conn(url, env.getProperty("spring.datasource.password"), transJson("JSNETBT", 2039, "0", 0, 1))));
         }
         assertThat(mid.queryForList("select concat(F1_6, ' ', F1_14) from V_FYJQJSGR_HS where F2_DWZDM = 'JSNETBT' order by F1_6",
                 String.class)).containsExactly("710101 01", "7201 02");
